FileType can turn a constant into its numeric code, but nothing turns a numeric code back into a constant. Code that reads a type number from an appliance reply or a stored record has to search the enum itself or trust ordinal(). Add a supported reverse lookup that rejects unknown numbers.

The FileType enum gives each constant an explicit number through its constructor. FIRMWARE is 0 and CONFIGURATION_BACKUP is 1, and getValue() returns that number. That number is probably what goes to the appliance during uploadFile and downloadFile. The enum only works in one direction, though. Code that receives a number, for example while parsing a reply or reloading a saved transfer request, has no mapping back to the constant. It would have to loop over values() by hand or call values()[n]. The second option silently relies on the declaration order matching the numbers. It breaks the moment a constant is added out of order or a value is renumbered.

The conversion belongs next to the number itself, so I am adding a static lookup on FileType that compares each constant's value field. I am deliberately not using ordinal() or indexing into values(). The enum's whole point in carrying an explicit value is that the number is independent of position. The lookup should honour that. I also prefer a plain loop over a static map. With two constants a map adds state and class-initialisation ordering concerns for no gain.

For an unknown number, returning null would push a null FileType into uploadFile or downloadFile, where it would fail far from the cause. Throwing IllegalArgumentException with the offending number in the message reports the problem where it happens. With the new method, a lookup of 0 yields FIRMWARE and a lookup of 1 yields CONFIGURATION_BACKUP. A lookup of 2, or of -1, throws "Unknown file type value: 2" (or -1). Today there is no call for either case at all.

Nothing else has to change. The constants, their values and getValue() stay as they are. Callers such as the configuration backup upload keep passing FileType.CONFIGURATION_BACKUP directly. I will also document the enum so the role of the number and the existence of the reverse lookup are stated in one place. A test should check that fromValue(t.getValue()) returns t for every constant, and that an out-of-range number throws IllegalArgumentException.

@@ -9,6 +9,11 @@
 public interface ApplianceCommunicationInterface
 {
 
+    /**
+     * The kind of file transferred between the DSView and the DSAppliance.
+     * The numeric value identifies the type to the appliance; use {@link #fromValue(int)}
+     * to map such a value back to its constant.
+     */
     enum FileType
     {
         FIRMWARE(0),
@@ -23,6 +28,24 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the file type with the given numeric value
+         * @param value the numeric value of the file type
+         * @return the matching file type
+         * @throws IllegalArgumentException if no file type has the given value
+         */
+        public static FileType fromValue(int value)
+        {
+            for (FileType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type value: " + value);
         }
     }
 
